The paint page's undo test covers a single case: pencil, line and text, then one oval that is undone. It never checks that undo can walk back more than one step, that undoing a text or line gives exactly the picture from before it, or that undoing the only shape brings back the untouched image. All the wiring and the mouse gestures also sit inside that one method, so no second case can reuse them, and the shell is only disposed if every assertion passes. Widen the coverage of undo and make the setup shared between cases.

The test method does everything itself today. It builds a 160 by 120 image, fills it through a GC, hands it to a FeedbackImageHandler, wires a PaintFacade with a PaintLogger, creates a MouseEventHandler, and then drives the pencil, line and text tools with synthetic events before snapshotting the modified image's bytes. An oval follows, one undo is called, and the test checks that the log holds three events and that the pixels equal the snapshot. The last statement of the method disposes the shell.

That proves one thing: undoing the newest shape replays the earlier three back to the same pixels. It says nothing about undo being applied twice in a row, which is the normal way a user steps back through a drawing. It also never undoes a text or a line, only an oval, and the text path is the odd one, since it commits through a child Text field and a Button instead of a mouse release. And it never checks the boundary where the log runs empty: undoing the only shape should leave nothing to replay and show the original image.

The reason these cases are missing is mostly structural. Every piece of the fixture is a local inside undoReplaysPencilLineAndText, and each gesture is spelled out inline. A second test would have to copy roughly thirty lines. So the first step is to move the image, handler, logger and mouse handler into fields set up in a @Before method, and to give each gesture its own small private method: drawPencil, drawLine, writeText taking the text, and drawOval, plus a pixels helper that reads the modified image's data. The gestures keep the exact coordinates they have now, so the existing test draws the same shapes as before.

I prefer helpers over a parameterised test. The cases differ in shape and in how many undos they make and what they compare after each, not just in input values, and a parameterised runner would have to encode that as data, which reads worse than three plain methods. JUnit creates a fresh instance per test, so the shell and canvas fields are already per test; the @Before only has to build what used to be locals.

Disposal moves to an @After method. Today shell.dispose() runs only if both assertions pass, so a failing run leaves the shell open for later tests in the same display. With a teardown it runs every time. The filled image was never disposed at all; I dispose it there as well, which is harmless since disposing an SWT image a second time does nothing if the handler happens to dispose it too.

The first new case draws pencil, line and text, taking a snapshot after the pencil and another after the line. One undo must leave two logged events and the after-line pixels; a second undo must leave one event and the after-pencil pixels. So where today the log goes from four to three in one step, this case pins two states after text: two events, then one, each matched to its own snapshot. getImageData returns a copy, so a snapshot does not move when later drawing changes the image.

The second new case takes the bytes of the filled image before anything is drawn, draws the pencil stroke, undoes it, and expects an empty log and those original bytes. I read the snapshot from the filled image itself rather than through the handler's modified image, because whether the handler has a modified image before the first stroke is probably not something to rely on, while the filled image certainly exists and its contents at that moment are exactly what undo should replay from.

The text helper still reaches into the first child of the test canvas and takes its Text and Button. Each test writes text at most once, on a fresh canvas, so index zero is always the box that test opened; that assumption is now stated where the helper's comment used to be inline. The comment about the snapshot being taken before the oval stays with the original test, because that is where it is true.

Nothing in the assertions of the existing test loosens: it still expects three events and the pre-oval pixels. The file's opening comment describes only the single scenario, so it has to be rewritten to describe the shared setup and all three cases.

As an example, under the present lines a regression in which undo of a text leaves the text's glyphs in the image would pass unnoticed, since only an oval is ever undone; under the new lines the first undo in the step-back case compares against the after-line snapshot and fails. Likewise, if undo on a log with one event failed to reset to the original image, the present test would never reach that state, while the new case expects zero events and the original bytes.

@@ -1,8 +1,10 @@
 /*
  * Wires a 160x120 image filled with the GC's background into FeedbackImageHandler, PaintFacade,
- * PaintLogger and MouseEventHandler, and drives the handler with synthetic mouse events. After a
- * pencil stroke, a line and a text, the pixels are saved; an oval is then drawn and undone. The
- * log must again hold three events and the pixels must match the saved ones.
+ * PaintLogger and MouseEventHandler before each test, and drives the handler with synthetic mouse
+ * events. One test saves the pixels after a pencil stroke, a line and a text, draws and undoes an
+ * oval, and expects three logged events and the saved pixels. Another undoes text and line one at a
+ * time and compares against the snapshot taken after each step. A third undoes the only stroke and
+ * expects an empty log and the original pixels.
  */
 package de.solrato.feedback.rcp.plugin.wizard;
 
@@ -23,6 +25,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -38,48 +42,72 @@
 	 * its input box.
 	 */
 	private final Canvas canvas = new Canvas(shell, SWT.NONE);
+	private Image blank;
+	private FeedbackImageHandler images;
+	private PaintLogger logger;
+	private MouseEventHandler mouse;
+
+	@Before
+	public void setUp() {
+		blank = new Image(display, 160, 120);
+		GC gc = new GC(blank);
+		gc.fillRectangle(0, 0, 160, 120);
+		gc.dispose();
+		images = new FeedbackImageHandler();
+		images.setOriginalImage(blank);
+		logger = new PaintLogger();
+		images.initPaintFacade(new PaintFacade(images, logger));
+		mouse = new MouseEventHandler(images);
+	}
+
+	@After
+	public void tearDown() {
+		shell.dispose();
+		blank.dispose();
+	}
 
 	@Test
 	public void undoReplaysPencilLineAndText() {
-		Image blank = new Image(display, 160, 120);
-		GC gc = new GC(blank);
-		gc.fillRectangle(0, 0, 160, 120);
-		gc.dispose();
-		FeedbackImageHandler images = new FeedbackImageHandler();
-		images.setOriginalImage(blank);
-		PaintLogger logger = new PaintLogger();
-		images.initPaintFacade(new PaintFacade(images, logger));
-		MouseEventHandler mouse = new MouseEventHandler(images);
+		drawPencil();
+		drawLine();
+		writeText("Hi");
+		// This snapshot is taken before the oval, so it is the state undo must restore.
+		byte[] drawn = pixels();
 
-		mouse.setState(PaintState.PENCIL);
-		mouse.mouseDown(event(10, 10));
-		mouse.mouseMove(event(30, 10));
-		mouse.mouseMove(event(30, 30));
-		mouse.mouseUp(event(60, 40), canvas);
-		mouse.setState(PaintState.LINE);
-		mouse.mouseDown(event(10, 100));
-		mouse.mouseMove(event(50, 90));
-		mouse.mouseUp(event(150, 100), canvas);
-		mouse.setState(PaintState.TEXT);
-		mouse.mouseDown(event(70, 20));
-		mouse.mouseUp(event(70, 20), canvas);
-		// The text tool adds a child canvas whose first child is the Text field and second the
-		// Button that commits the text.
-		Control[] box = ((Canvas) canvas.getChildren()[0]).getChildren();
-		((Text) box[0]).setText("Hi");
-		((Button) box[1]).notifyListeners(SWT.Selection, new Event());
-		// This snapshot is taken before the oval, so it is the state undo must restore.
-		byte[] drawn = images.getModifiedImage().getImageData().data;
-
-		mouse.setState(PaintState.OVAL);
-		mouse.mouseDown(event(100, 50));
-		mouse.mouseUp(event(140, 80), canvas);
+		drawOval();
 		images.getPaintFacade().undo();
 
 		// The undone oval has left the log, so only pencil, line and text remain.
 		assertEquals(3, logger.toArray().length);
-		assertArrayEquals(drawn, images.getModifiedImage().getImageData().data);
-		shell.dispose();
+		assertArrayEquals(drawn, pixels());
+	}
+
+	@Test
+	public void undoStepsBackOneShapeAtATime() {
+		drawPencil();
+		byte[] afterPencil = pixels();
+		drawLine();
+		byte[] afterLine = pixels();
+		writeText("Hi");
+
+		images.getPaintFacade().undo();
+		assertEquals(2, logger.toArray().length);
+		assertArrayEquals(afterLine, pixels());
+
+		images.getPaintFacade().undo();
+		assertEquals(1, logger.toArray().length);
+		assertArrayEquals(afterPencil, pixels());
+	}
+
+	@Test
+	public void undoOfOnlyStrokeRestoresOriginal() {
+		byte[] original = blank.getImageData().data;
+		drawPencil();
+
+		images.getPaintFacade().undo();
+
+		assertEquals(0, logger.toArray().length);
+		assertArrayEquals(original, pixels());
 	}
 
 	/**
@@ -93,4 +121,43 @@
 		event.y = y;
 		return new MouseEvent(event);
 	}
+
+	private void drawPencil() {
+		mouse.setState(PaintState.PENCIL);
+		mouse.mouseDown(event(10, 10));
+		mouse.mouseMove(event(30, 10));
+		mouse.mouseMove(event(30, 30));
+		mouse.mouseUp(event(60, 40), canvas);
+	}
+
+	private void drawLine() {
+		mouse.setState(PaintState.LINE);
+		mouse.mouseDown(event(10, 100));
+		mouse.mouseMove(event(50, 90));
+		mouse.mouseUp(event(150, 100), canvas);
+	}
+
+	/**
+	 * The text tool adds a child canvas whose first child is the Text field and second the Button
+	 * that commits the text. Each test writes text at most once, so that box is the canvas's first
+	 * child.
+	 */
+	private void writeText(String text) {
+		mouse.setState(PaintState.TEXT);
+		mouse.mouseDown(event(70, 20));
+		mouse.mouseUp(event(70, 20), canvas);
+		Control[] box = ((Canvas) canvas.getChildren()[0]).getChildren();
+		((Text) box[0]).setText(text);
+		((Button) box[1]).notifyListeners(SWT.Selection, new Event());
+	}
+
+	private void drawOval() {
+		mouse.setState(PaintState.OVAL);
+		mouse.mouseDown(event(100, 50));
+		mouse.mouseUp(event(140, 80), canvas);
+	}
+
+	private byte[] pixels() {
+		return images.getModifiedImage().getImageData().data;
+	}
 }
